The episode panel marks the reader's current episode only when a loaded list is drawn. After that the mark goes stale. If the user picks another episode, or reads on into the next one, the panel can still point at the old episode the next time it opens, because nothing recalculates the position.

Make the mark follow the reader. It should move as soon as an episode is picked, and it should be right whenever the panel is shown again or the screen is resumed. If the mark has not changed, leave the displayed list alone. No list reload should be needed.

The position of the current episode is worked out in exactly one situation, which is when the episodes observer receives a result with a non-null list. There the code looks up the row whose id equals readerController.getCurrentCount(), calls setData, and passes the index to applyTheme together with readerController.contentId. The index is a local value, so it is gone once the observer returns. The panel therefore keeps whatever was true at the moment the list arrived.

The reader does not stand still after that moment. The most obvious case is inside the panel itself: onEpisodeSelected calls readerController.gotoEpisode(model) and then sets playState to PanelState.Idle, and neither of those two lines asks the layout for a new mark. The other case is reading on past the end of an episode, where the panel is not involved at all. Unless the list happens to be emitted again, both cases leave the old position in place.

Take a list with the ids 101, 102 and 103 while the reader is at 101. The present lines compute index 0 and pass it to applyTheme. If the user now picks 103, applyTheme is not called again, so the last position the layout received is still 0. With the change, the pick looks up the id of the chosen model, gets 2, and passes 2 to applyTheme before the panel goes to Idle. If the reader instead moves from 101 to 102 on its own, the present code again stays at 0, whereas showing the panel will now give 1.

The simplest alternative would be to call episodeViewModel.episodes.load(true) whenever the mark might be wrong. That does lead back through the observer, but it asks for the whole list again just to move one mark. It also brings in loading and failure states that have nothing to do with the mark. The data needed is already on hand, so I prefer to keep the list that was last drawn and repeat only the lookup and the applyTheme call.

For the pick I use the id of the chosen model rather than getCurrentCount(). Whether gotoEpisode updates the reader's current id before it returns is something I cannot assume; it probably has to load content first. If it does, asking the reader right after the jump would give the old episode and the mark would not move. The model says exactly which row was chosen, so the lookup does not depend on that timing. A list that arrives while the jump is still under way will still use getCurrentCount(), as it does now, and the next time the panel is shown the position is looked up again.

For everything that happens outside the panel, I refresh when the panel becomes relevant again. onResume covers returning to the activity while the view has been kept. It is not enough by itself, because a fragment that is hidden and shown through the fragment manager stays resumed, so onHiddenChanged has to refresh too when hidden is false. This relies on the panel host using hide and show, or building a new view, which it probably does but which should be checked. If it builds a new view, the observer runs for that view and draws a fresh mark anyway.

Refreshing more often has a cost: applyTheme may well move the list or rebind rows, and a user who has scrolled through the episodes and briefly left the app should not lose that place. So I remember the last index and contentId handed to the layout, and skip the call when both are the same. Comparing the index alone would be wrong, because contentId is also an argument of applyTheme, and a change in it has to reach the layout as well.

That comparison must not suppress the mark for a new list. After setData the rows are new, and the same index 0 may still need to be applied. The observer therefore clears the remembered mark when it stores the list, so each emission still ends in one applyTheme call after setData, just as it does today. The order flag is still handled before setData, and the lookup still runs on the list as it was received, so the meaning of the index does not change.

There are a few edge cases. An id that is missing from the list still gives -1, and that value still goes to applyTheme. An empty list is still marked with -1, which is why the stored list is nullable: null means that nothing has been drawn, while an empty list has been drawn and has no match. If onResume or onHiddenChanged runs before any list has arrived, the refresh returns before it touches the reader or the layout. When the view is destroyed, both remembered values are cleared, because they describe rows that no longer exist.

Other code creates this fragment without arguments, and a click dispatcher sets episodeViewModel.isLoading through it, so the constructor and the existing members keep their form. Everything I introduce is private or overrides a Fragment callback. The class comment should also say when the mark is renewed, since it currently describes only the drawing of each loaded list.

A test should use a fake reader and a layout that records its applyTheme calls. With the ids above, picking 103 should record index 2 even while getCurrentCount() still returns 101. Moving the reader to 102 and showing the fragment should record index 1, and resuming with nothing changed should record no further call. Delivering the same list a second time should record a call even at the same index, and resuming before any list has arrived should record none.

@@ -2,9 +2,11 @@
  * Episode-list panel of the cartoon reader. It wires click dispatchers and a selection callback
  * onto its ReadEpisodeSelectLayout root. It renders the list from an activity-scoped
  * EpisodeListViewModel: status updates toggle the divider and the failure state, and each loaded
- * list is drawn with the current episode's position. The isLoading value drives list order.
- * Picking an episode clears the exposure tracker's visible range, jumps the reader there and sets
- * the panel back to Idle.
+ * list is drawn with the current episode's position. That position is looked up again when the
+ * panel is shown or resumed, so the mark follows the reader without a reload. The isLoading value
+ * drives list order.
+ * Picking an episode clears the exposure tracker's visible range, jumps the reader there, moves
+ * the mark to the picked episode and sets the panel back to Idle.
  */
 package reader2
 
@@ -41,6 +43,17 @@
      */
     val readerController get() = (requireActivity() as CartoonReadActivity).readerManager
 
+    /**
+     * The list last handed to the layout, or null while the current view has drawn none.
+     */
+    private var shownEpisodes: List<EpisodeListResponse.EpisodeInfo>? = null
+
+    /**
+     * The position and content id last passed to applyTheme, or null when the drawn list has no
+     * mark yet.
+     */
+    private var shownMark: Pair<Int, Any?>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -72,6 +85,8 @@
                 }
                 // to new episode
                 readerController.gotoEpisode(model)
+                // move the mark
+                markPickedEpisode(model)
                 // close panel
                 readerViewModel.playState.value = PanelState.Idle
             }
@@ -86,16 +101,17 @@
             if (result.hasValue()) {
                 val episodes = result.value?.data
                 if (episodes != null) {
-                    // indexOfFirst gives -1 when the current episode is not in the list, and that
-                    // -1 is passed on to applyTheme.
-                    val index = episodes.indexOfFirst { it.id == readerController.getCurrentCount() }
+                    // A new list has no mark yet. Clearing the old one makes sure that the mark is
+                    // applied after setData even if the position is the same as before.
+                    shownEpisodes = episodes
+                    shownMark = null
                     // isLoading is used as the positive-order flag before setData. A null value
                     // leaves the order unchanged.
                     episodeViewModel.isLoading.value?.also {
                         episodeLayout.setIsPositiveOrder(it)
                     }
                     episodeLayout.setData(episodes)
-                    episodeLayout.applyTheme(null, index, readerController.contentId)
+                    markCurrentEpisode()
                 }
             }
         }
@@ -105,6 +121,55 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        markCurrentEpisode()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so showing it again does not go through onResume.
+        if (!hidden) {
+            markCurrentEpisode()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Both values describe the rows of the view that goes away here.
+        shownEpisodes = null
+        shownMark = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Marks the episode the reader is at now. Does nothing until a list has been drawn.
+     */
+    private fun markCurrentEpisode() {
+        val episodes = shownEpisodes ?: return
+        // indexOfFirst gives -1 when the current episode is not in the list, and that -1 is
+        // passed on to applyTheme.
+        applyMark(episodes.indexOfFirst { it.id == readerController.getCurrentCount() })
+    }
+
+    /**
+     * Marks the picked episode by its own id, because the reader may still report the old one
+     * right after the jump.
+     */
+    private fun markPickedEpisode(model: EpisodeListResponse.EpisodeInfo) {
+        val episodes = shownEpisodes ?: return
+        applyMark(episodes.indexOfFirst { it.id == model.id })
+    }
+
+    private fun applyMark(index: Int) {
+        val episodeLayout = view as? ReadEpisodeSelectLayout ?: return
+        val contentId = readerController.contentId
+        val mark = index to contentId
+        // An unchanged mark is not applied again, so the displayed list is left alone.
+        if (mark == shownMark) return
+        shownMark = mark
+        episodeLayout.applyTheme(null, index, contentId)
+    }
+
     companion object {
         const val defaultFlag = 0
     }
